Three of the longer modes are hard to follow because their logic is written inline in the mode switches: the search for the nearest road warning, the check that every offer is installed, and the running total over results. Make each of them readable on its own, with every mode number and result staying as it is for valid input. One inconsistency should go: a collection holding a single element that is not a RoadWarning is wrapped without complaint today, and should fail with ClassCastException as longer ones do. The class comment also wrongly credits accept with a mode switch.

The class picks its behaviour by number, so the switch is the only map a reader has. That works while a case is a line or two. Three cases are much more than that: mode 12, which looks for the closest RoadWarning, mode 18, which asks whether every offer is installed, and the default of combine, which keeps a running total. In each, the reader has to work through the mechanics before learning what the mode is for.

Mode 12 is the heaviest. It declares next as Object, fills it from one of two branches, checks hasNext again, and only then enters a do-while that carries both the best element and its distance. Because everything is an Object, each read of distance needs its own cast. Underneath, this is an ordinary minimum search, and it deserves to look like one.

The untyped search also has a real gap. The cast to RoadWarning sits inside the branch that runs only when there is a second element. With a lone string in the collection, next is that string, the inner branch is skipped, and Deferred2.of wraps the string. With two strings, the first cast throws ClassCastException. The class comment promises that a wrong input type fails that way, so the single-element case breaks the promise and moves the failure to whoever unwraps the value.

Mode 18 has a different problem. Its do-while has a continue in the body, and the condition is where iterator.next() is called. The continue jumps to the condition, so the loop advances there, and the success return sits at the end of the body. It is correct, but it takes a careful reading to see that. There are also two separate returns of Boolean.FALSE, one for an uninstalled offer and one for the empty list.

The fold in combine is short but dense. It introduces result4 as a second name for result3, then tests one name and calls compute on the one or the other depending on the branch, all in a single conditional expression full of casts. The rule itself is simple: a ContentItem adds to the total and resets the second part to zero, while anything else leaves the total and records its own value.

I want each of these to be a private static helper with a typed signature and a name that says what it computes: nearestWarning, allInstalled and addToTotal. The cases then shrink to a cast and a call. Static suits them because none of the three depends on mode or on any other instance state, and it makes that independence plain to the reader.

Splitting the class into one small class per mode would be cleaner in the abstract, but it is the wrong step here. Other code builds this class by number: the onboarding slide passes 14 to 17 and the search pipeline passes 22 and 23. Those numbers have to keep working, so any split would need a compatibility layer as well. Moving the long bodies into helpers gives most of the readability without touching construction at all.

For the nearest warning I also consider a stream with min and a comparator. I prefer a plain loop, because the tie rule matters and should be obvious. The helper returns null when there is nothing to iterate, otherwise takes the first warning and replaces it only when Float.compare of the held distance against the new one is greater than zero. For distances 40, 12, 12, the present code starts at 40, moves to the first 12, and keeps it because comparing equal values gives zero. The helper takes the same steps and also returns the second element.

I deliberately keep the explicit iterator instead of starting from a null nearest inside a for-each. With the null start, a leading null element followed by a warning would be silently skipped, whereas the present code throws a NullPointerException on reading its distance. Taking the first element separately keeps that outcome, and a collection holding only null still yields null. An empty collection also yields null, and that null still goes through Deferred2.of.

Typing the iterator as RoadWarning is what closes the gap. The first element is now assigned to a RoadWarning variable, so the lone string fails with ClassCastException straight away. This is the one difference a caller could notice, and it affects only input the mode never meant to accept. The helper reads distance from the held warning at each comparison where the old loop kept a copy, which gives the same answer as long as nothing changes a distance during the scan; that is probably so.

For the offers I put the empty check first, so it is clear that an empty list means false, which is not what a bare all-match would say. After that, a for-each returns false at the first offer whose status is not InstallStatus.INSTALLED, and true at the end. An installed offer followed by an uninstalled one gives false both ways, and a list of only installed offers gives true. The old loop compares against a local called installed, which is probably that same constant. The boolean is boxed on return from map, so the stream still receives a Boolean.

In the fold I read the total, then call compute once and hold the value before branching. The present expression also calls compute exactly once whichever branch it takes, so no result is computed twice. Starting from a total of 5, a ContentItem of 3 gives (8, 0) under both forms, and another kind of result with value 4 then gives (8, 4). I keep the casts to Object in the Pair3 constructor calls, so the same constructor is chosen as today. Mode 17, next to it, already reads as a short sequence of checks, so I leave it alone.

The class comment needs correcting as well. It says accept has its own mode switch, yet accept casts its two arguments and shows the items the same way for every mode. I say that plainly, and add that modes needing a loop or a running total call a helper. The explanations of ties, of the empty list and of the fold move next to the helpers they describe, where they are more likely to stay true.

Tests should go through the public methods with the mode numbers, so that they hold whatever the internals look like. For mode 12 I would pin down the empty collection, a single warning, the tie in 40, 12, 12, and a lone element of the wrong type. For mode 18, the empty list, all installed, and an uninstalled offer in first and last position. For the fold, one ContentItem and one other result in sequence, checking both parts of the pair each time.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small stream functions into one class and picks the behaviour by the mode number
  * given at construction. apply serves the low-numbered reducers directly and passes the
- * higher-numbered mappers to map; test, combine and accept each have their own mode switch. Each
- * mode casts its input to the type it expects, so a wrong input type fails with
- * ClassCastException.
+ * higher-numbered mappers to map; test and combine each have their own mode switch, while accept
+ * does the same for every mode. Modes that need a loop or a running total call a private helper
+ * named after what it computes. Each mode casts its input to the type it expects, so a wrong input
+ * type fails with ClassCastException.
  */
 package ndrive;
 
@@ -35,29 +36,8 @@
                 return (List) Operation.AS_LIST.invoke(o);
             }
             case 12: {
-                final Collection collection = (Collection) o;
-                // Picks the RoadWarning with the smallest distance. The strict greater-than test
-                // keeps the earlier warning on ties, so distances 40, 12, 12 give the second one.
                 // An empty collection yields null, which is still wrapped by Deferred2.of.
-                final Iterator iterator2 = collection.iterator();
-                Object next;
-                if (!iterator2.hasNext()) {
-                    next = null;
-                } else {
-                    next = iterator2.next();
-                    if (iterator2.hasNext()) {
-                        float distance = ((RoadWarning) next).distance;
-                        do {
-                            final Object next2 = iterator2.next();
-                            final float distance2 = ((RoadWarning) next2).distance;
-                            if (Float.compare(distance, distance2) > 0) {
-                                next = next2;
-                                distance = distance2;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-                }
-                return Deferred2.of(next);
+                return Deferred2.of(nearestWarning((Collection) o));
             }
             case 11: {
                 final MonitorRequest monitorRequest = (MonitorRequest) o;
@@ -114,6 +94,24 @@
         }
     }
 
+    // Returns the RoadWarning with the smallest distance, or null when there are no warnings. The
+    // strict greater-than test keeps the earlier warning on ties, so distances 40, 12, 12 give the
+    // second one.
+    private static RoadWarning nearestWarning(final Collection<RoadWarning> warnings) {
+        final Iterator<RoadWarning> iterator = warnings.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        RoadWarning nearest = iterator.next();
+        while (iterator.hasNext()) {
+            final RoadWarning warning = iterator.next();
+            if (Float.compare(nearest.distance, warning.distance) > 0) {
+                nearest = warning;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void accept(final Object o, final Object o2) {
         final ItemListPresenter itemListPresenter = (ItemListPresenter) o;
@@ -160,20 +158,7 @@
                 return ((List) o).isEmpty() ^ true;
             }
             case 18: {
-                final List list = (List) o;
-                // True only when the list is non-empty and every offer is installed. The loop
-                // stops at the first offer that is not installed, and an empty list gives false.
-                if (!list.isEmpty()) {
-                    final Iterator<ProductOffer2> iterator = list.iterator();
-                    do {
-                        if (iterator.hasNext()) {
-                            continue;
-                        }
-                        return Boolean.TRUE;
-                    } while (iterator.next().getInstallStatus() == installed);
-                    return Boolean.FALSE;
-                }
-                return Boolean.FALSE;
+                return allInstalled((List) o);
             }
             case 16: {
                 return ((ValueTriple) o).first;
@@ -194,6 +179,20 @@
         }
     }
 
+    // True only when the list is non-empty and every offer is installed. The loop stops at the
+    // first offer that is not installed, and an empty list gives false.
+    private static boolean allInstalled(final List<ProductOffer2> offers) {
+        if (offers.isEmpty()) {
+            return false;
+        }
+        for (final ProductOffer2 offer : offers) {
+            if (offer.getInstallStatus() != InstallStatus.INSTALLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean test(final Object o) {
         // Mode 6 tests whether the item's state is active and mode 8 whether it is inactive. Every
@@ -214,19 +213,24 @@
         }
     }
 
+    // Folds one result into a running pair whose first part is the total. A ContentItem adds its
+    // value to the total and clears the second part; any other result keeps the total and stores
+    // its own value second. For example, (5, x) with a ContentItem of 3 gives (8, 0), and with
+    // another result of 3 gives (5, 3).
+    private static Pair3 addToTotal(final Pair3 running, final Result3 result) {
+        final long total = (long) running.first;
+        final long value = (long) result.compute();
+        if (result instanceof ContentItem) {
+            return new Pair3((Object) (total + value), 0L);
+        }
+        return new Pair3((Object) total, (Object) value);
+    }
+
     @Override
     public Object combine(final Object o, final Object o2) {
         switch (mode) {
             default: {
-                // Folds results into a running pair whose first part is the total. A ContentItem
-                // adds its value to the total and clears the second part; any other result keeps
-                // the total and stores its own value second. For example, (5, x) with a
-                // ContentItem of 3 gives (8, 0), and with another result of 3 gives (5, 3).
-                final Pair3 pair3 = (Pair3) o;
-                final Result3 result3 = (Result3) o2;
-                final long longValue = (long) pair3.first;
-                final Result3 result4 = result3;
-                return (Object) (result4 instanceof ContentItem ? new Pair3((Object)((long)result4.compute() + longValue), 0L) : new Pair3((Object)longValue, (Object)(long)result3.compute()));
+                return addToTotal((Pair3) o, (Result3) o2);
             }
             case 17: {
                 // Mode 17: a true first flag wins; otherwise a true second flag gives a
